The birthday screen test checks the order of the three students without checking that the first is shown at all, and a failed check says nothing about the cause. It should fail when any student is missing, and name the student and the screen contents.

The birthday test compares positions in the list from `phone.screen()` with two bare `assertTrue` calls on `indexOf`. `indexOf` returns -1 for an absent entry, and -1 is smaller than any real position. If the first student is absent and the other two sit at 5 and 8, the checks become -1 < 5 and 5 < 8, and both pass. The `phone.pick` that follows goes by row position, so it would probably open the wish form for somebody else or break there, some way from the real cause.

The failure message is the other half of the problem. With positions 2, 7 and -1, the second comparison is 7 < -1 and fails, but a bare `assertTrue` reports neither the name nor what the screen held. A missing student and a wrongly sorted one look the same.

I could put a message on each of the two assertions, but the first student would still need a separate presence check and the screen text would be spelled out several times. A small private helper that walks the expected entries in order is tidier. For each entry it first requires a position of at least 0, then one greater than the previous entry's, and each assertion has its own message with the entry and the whole screen list. It starts from -1, so the first entry may sit at position 0.

With the new check, -1, 5 and 8 stops at the first student with a "not on the screen" message. Positions 2, 7 and -1 give the same kind of message for the third, while 5, 2 and 8 reports the second as too early. Positions 2, 5 and 8 pass as they do today. Every case the present comparisons reject is still rejected; the only newly rejected one is an absent first student. The comment about two index checks has to change too, since it would no longer be true. The test is itself the check here, so it needs no further case.

@@ -47,10 +47,9 @@
         logInAsPrincipal();
         tile("Birthday");
         List<String> screen = phone.screen();
-        // The two index checks fix the on-screen order as Kiran Patel, then Meera Joshi, then Dev
+        // All three must be on the screen, in the order Kiran Patel, then Meera Joshi, then Dev
         // Desai.
-        assertTrue(screen.indexOf("Kiran Patel") < screen.indexOf("Meera Joshi"));
-        assertTrue(screen.indexOf("Meera Joshi") < screen.indexOf("Dev Desai"));
+        assertListedInOrder(screen, "Kiran Patel", "Meera Joshi", "Dev Desai");
         // Picks row 0 of the today list and taps its lnrMore child, which opens the wish form for
         // that student.
         phone.pick("rvToday", 0, "lnrMore"); // Kiran Patel
@@ -70,6 +69,19 @@
         // in the sms_body extra.
         assertEquals("sms:9876510001", smsWish.getDataString());
         assertEquals("Happy birthday, Kiran!", smsWish.getStringExtra("sms_body"));
+    }
+
+    /** Checks that the screen shows every entry, each one after the entry named before it. */
+    private static void assertListedInOrder(List<String> screen, String... entries) {
+        int last = -1;
+        for (String entry : entries) {
+            int at = screen.indexOf(entry);
+            // An absent entry has index -1, which a comparison of positions alone could let
+            // through, so presence is checked first and reported in its own words.
+            assertTrue("not on the screen: " + entry + ", screen: " + screen, at >= 0);
+            assertTrue("too early on the screen: " + entry + ", screen: " + screen, at > last);
+            last = at;
+        }
     }
 
     @Test
